The word box overlay always stretches the frame to the view's full width and height. When the camera preview keeps the frame's aspect ratio and crops whatever does not fit, and the view has a different ratio from the frame, the boxes drift away from the words they belong to and take on the wrong proportions. Callers should be able to tell the overlay that the preview is center-cropped, and have the boxes line up with it. Stretching must remain the default, so that existing screens draw exactly as they do today.

In onDraw, each box goes through normalizeRect and comes back as fractions of the frame. The horizontal fractions are then multiplied by the view's width and the vertical ones by its height. This is only right when the preview underneath is stretched in the same way, or when the view and the frame happen to share an aspect ratio. The comment above the multiplication says as much: boxes stretch with the view rather than keeping the frame's ratio. A preview that scales uniformly and crops the overflow is a common arrangement, and the overlay has no way to describe it.

Take a 1280x720 frame at orientation 90, which is displayed as 720 wide and 1280 high, in a view of 1080x2160. A box from x 72 to 144 and from y 640 to 712 is a 72-pixel square. Today its left edge lands at 0.1 * 1080 = 108 and its right edge at 216, while its top is at 1080 and its bottom at 1201.5. The square is therefore drawn 108 wide and 121.5 high. On a center-cropped preview it is too narrow, and its left edge is also in the wrong place.

The cause is that the view's own rectangle is used implicitly as the area the frame covers. I want to make that area explicit in a RectF called frameBounds and map the fractions onto it. In the stretched case it is the view's rectangle. In the cropped case it is the frame scaled by the larger of the two width and height ratios and centered, so it extends past the view on one axis. For the example, the ratios are 1.5 and 1.6875, so the frame covers 1215x2160 with a horizontal offset of -67.5. The box then runs from 54 to 175.5 horizontally and keeps its vertical position, which gives a square of 121.5 by 121.5.

I considered folding the crop into normalizeRect, but its result is a plain fraction of the frame, and that meaning is worth keeping. Scaling the canvas is another possibility, but it would also scale the corner radius passed to drawRoundRect. Zoom is already applied by scaling the whole view, so using the view's scale for cropping as well would mix two separate concerns. Changing the target area leaves both the normalization and the zoom alone.

The choice becomes a public Boolean property, centerCropFrame, which is false by default. With false, the bounds start at 0 and have the view's width and height, so the mapping reduces to the present multiplication and current callers get the same rectangles. The property needs a setter that calls invalidate, because a caller may switch it while boxes are already on screen and would expect them to move at once. frameWidth, frameHeight and frameOrientation stay plain properties, as they are now.

The bounds have to be computed at draw time, since both the view's size and the frame properties can change between draws. They are the same for every box in one pass, so I compute them once before the loop and reuse one RectF instead of allocating in onDraw. The frame's displayed width and height must follow the same orientation rule as normalizeRect, otherwise a frame at 90 degrees would be cropped on the wrong axis.

The frame dimensions start at 0, and dividing by them would produce an infinite scale. When either is not positive, I fall back to the view's rectangle, which leaves that case as it is today. Boxes in the cropped-away part of the frame get coordinates outside the view. That is correct, because the words themselves are not visible there, and the parent probably clips them, as Android containers do by default.

The file's header comment says that the fractions are scaled by the view's own size, which stops being the full story, so it needs to mention both mappings. A test should pin the example above with the option off and on, giving left edges of 108 and 54. It should also check that a 1080x1920 view gives the same rectangles either way, since both ratios are 1.5 there. A frame at orientation 0 in a view wider than the frame's ratio would cover the vertical overflow.

@@ -2,8 +2,9 @@
  * Draws recognized word boxes as filled, rounded rectangles over a camera preview. Callers set
  * frameWidth, frameHeight and frameOrientation to describe the frame the boxes came from, then
  * pass the boxes to setWordBoxes, which triggers a redraw. onDraw turns each box's frame-pixel
- * rect into fractions with normalizeRect, scales those fractions by the view's own size, and sets
- * the paint's opacity from the box's confidence. Zoom is applied by scaling the whole view.
+ * rect into fractions with normalizeRect, maps those fractions onto the area the frame covers (the
+ * view itself, or a larger centered area if centerCropFrame is set), and sets the paint's opacity
+ * from the box's confidence. Zoom is applied by scaling the whole view.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -61,11 +62,42 @@
     var frameHeight: Int = 0
     var frameOrientation: Int = 0
 
+    /**
+     * Set to true when the preview scales the frame uniformly to cover the view and crops the
+     * overflow evenly on both sides. When false, the frame is taken to be stretched to the view.
+     */
+    var centerCropFrame: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var cornerRadius: Float = 0f
 
     private var paint: Paint = TextPaint()
 
     private val scratchRect = RectF()
+
+    /**
+     * Area in view coordinates that the whole frame covers, refreshed on every draw. It reaches
+     * past the view's edges when the frame is cropped.
+     */
+    private val frameBounds = RectF()
+
+    private fun updateFrameBounds() {
+        // Same axis swap as in normalizeRect, so these are the frame's dimensions as displayed.
+        val keepsAxes = ROTATED_ORIENTATIONS.contains(frameOrientation)
+        val shownWidth = if (keepsAxes) frameWidth else frameHeight
+        val shownHeight = if (keepsAxes) frameHeight else frameWidth
+        if (!centerCropFrame || shownWidth <= 0 || shownHeight <= 0) {
+            frameBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        val scale = maxOf(width / shownWidth.toFloat(), height / shownHeight.toFloat())
+        val offsetX = (width - shownWidth * scale) / 2f
+        val offsetY = (height - shownHeight * scale) / 2f
+        frameBounds.set(offsetX, offsetY, width - offsetX, height - offsetY)
+    }
 
     private fun initPaint() {
         cornerRadius = resources.getDimension(R.dimen.wordbox_corner_radius)
@@ -83,18 +115,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
+            updateFrameBounds()
             wordBoxes.forEach { wordBox ->
                 val rect = normalizeRect(wordBox.boundingRect, frameWidth, frameHeight, frameOrientation)
                 // This alpha replaces whatever alpha the color from initPaint or setColor carried,
                 // so only the RGB part of that color is kept.
                 paint.alpha = alphaForConfidence(wordBox.confidenceValue)
                 scratchRect.apply {
-                    // Fractions are multiplied by the view's current size, so boxes stretch with
-                    // the view rather than keeping the frame's aspect ratio.
-                    left = rect.left * width
-                    top = rect.top * height
-                    right = rect.right * width
-                    bottom = rect.bottom * height
+                    // frameBounds equals the view's rect by default, so boxes stretch with the
+                    // view; they keep the frame's aspect ratio only if centerCropFrame is set.
+                    left = frameBounds.left + rect.left * frameBounds.width()
+                    top = frameBounds.top + rect.top * frameBounds.height()
+                    right = frameBounds.left + rect.right * frameBounds.width()
+                    bottom = frameBounds.top + rect.bottom * frameBounds.height()
                 }
                 canvas.drawRoundRect(scratchRect, cornerRadius, cornerRadius, paint)
             }
